When an iterator client walks away without closing, its handle eventually expires or is evicted from the Ehcache 2 handle cache, but its result set stays in the results cache. Nothing can reach that data by then, because the handle held its key, so abandoned iterators tie up space until the results cache's own limits apply.

A result set should go when its handle expires or is evicted, even if the same data is still being read. Starting a new iterator should clear out expired ones, and calling code should be able to request that cleanup directly. Explicit handle removal should keep leaving results alone.

The manager keeps two caches that depend on each other, but only in one direction. A handle element sits in "IteratorHandles" under its handle string, and the result set sits in "IteratorResults" under the cache key the handle carries. The class comment says as much, and the comment in removeBatchSvc adds that the cache key is the only link between the two. Once the handle is gone, nobody can work out which result set belonged to it.

Ehcache knows nothing of that link. It expires or evicts a handle by the policy of the first cache and never touches the second. The only cleanup of both together here is removeBatchSvc, and it needs somebody to call it while the handle is still readable. A client that fetches two batches and disappears never makes that call, so the rows stay until the results cache drops them for its own reasons.

removeBatchSvc has a small version of the same hole. It checks isKeyInCache, then calls get, and its comment admits that the element can expire between the two. In that case ele is null, the cache key is lost, and nothing is removed. So even a client that closes politely, but a little late, leaves its result set behind.

Take a handle "h1" whose cache key is "k1". Under the present lines, once "h1" has expired but is still held, removeBatchSvc("h1") passes the key check, gets null from handles.get and returns, with "k1" still in the results cache. Under the new lines the same get finds the element expired, Ehcache reports the expiry, and the listener removes "k1" with the handle still in its hands. The method itself needs no new branch, only a truthful comment.

A cache event listener fits because the expiry and eviction callbacks receive the element that is leaving. That is the last moment at which the cache key can be read. The obvious alternative is a sweep that collects the cache keys of all live handles and deletes every result set not among them. I reject it because initHandle hands this manager to createBatches, which can store result data before the handle is returned. Such a sweep could delete the rows of an iterator that is just being set up.

Another option is to give result elements a lifetime derived from inTTL. The value reaches initHandle, but nothing in those lines says what unit it is in or how it relates to the handle cache's own expiry. Two clocks that ought to agree are also weaker than one event that ties the data to its handle, so I leave inTTL alone.

Expiry in Ehcache 2 is mostly lazy: an element is found to be expired when something touches it. A truly abandoned handle is the one that nothing touches, so a listener alone could wait a long time. Ehcache offers evictExpiredElements for this, which checks every element and reports the expired ones. I call it at the start of initHandle, before createBatches, so old rows are released before new ones come in. With "h1" expired and untouched, starting a second iterator now clears both "h1" and "k1", where today it clears neither.

That check costs time in proportion to the number of handles held. Starting an iterator already runs a query, so it is a reasonable place to pay; doing it each time a handle is stored would probably repeat it far more often. I also make the cleanup a public method, so that housekeeping code can run it on a quiet server where no new iterator arrives to trigger it.

Explicit removal has to stay as it is. Removing a handle by itself leaves the results in place today, and a caller may rely on that to drop the two separately. The listener therefore does nothing on the removed callback, nor on put, update or remove-all. removeBatchSvc still removes the result set itself, straight after removing the handle, so its normal path does not depend on the listener.

Registration needs care about when it runs and how often. The superclass probably calls initCacheManager during construction, in which case a field initialiser in this class would run afterwards and overwrite whatever was set there. I add no instance field, only compile-time constants for the cache names. BatchServiceManager builds a new instance of this class when CacheManagerConfig.isTCDB() is false, and if that happens more than once, each instance would add another listener to the same shared cache. So I look through the registered listeners first and stop if one of this kind is there.

The listener holds no state, which makes that sharing safe. It finds the results cache through the manager of the cache that raised the event, so it is not tied to the instance that happened to register it. Two instances racing through the check could still register two listeners, but the second removal of the same key then finds nothing, so I see no reason for a lock.

Since the callbacks run inside somebody else's cache call, they should not throw for avoidable reasons. An event value that is not a BatchServiceHandle is ignored, as are a null cache key and a missing results cache. The listener only goes from handles to results and never calls back into the handle cache, so it adds no lock order in the opposite direction. Eviction is reported when the element has left the local cache altogether, not when it moves to another tier; if the handle cache is ever clustered, what a local eviction means there still has to be checked.

One difference is visible to callers. Code that already holds a handle object and keeps reading after the cached handle has expired can find its results gone, where today they may linger. That follows from tying the two lifetimes together, and it is what the task asks for.

Tests should use a handle cache with a very short time to live and a results cache with a long one. One case stores a handle and its rows, waits, runs the cleanup and expects both gone; another does the same through removeBatchSvc, and a third through initHandle. Eviction needs a handle cache limited to a few elements. A further case calls removeHandle and checks that the rows survive, and a last one builds two managers over the same cache and expects a single listener of this kind.

@@ -9,13 +9,23 @@
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
+import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
+import net.sf.ehcache.event.CacheEventListener;
+import net.sf.ehcache.event.RegisteredEventListeners;
 
 /**
  * Batch-service manager backed by Ehcache 2: handles live in the "IteratorHandles" cache keyed by
  * handle string, result sets in "IteratorResults" keyed by the handle's cache key.
+ * <p>
+ * A result set does not outlive its handle: when a handle expires or is evicted, a listener on the
+ * handle cache removes the matching result set. Removing a handle explicitly leaves the result set
+ * alone, except through removeBatchSvc, which removes both.
  */
 public class BatchServiceManagerEhcacheV2 extends BatchServiceManager {
+
+    private static final String HANDLES_CACHE = "IteratorHandles";
+    private static final String RESULTS_CACHE = "IteratorResults";
 
     private CacheManager cmgr;
     private Cache handles;
@@ -30,8 +40,28 @@
         // Both caches are looked up once here; every other method assumes these fields are
         // non-null.
         cmgr = getCacheManager();
-        handles = cmgr.getCache("IteratorHandles");
-        services = cmgr.getCache("IteratorResults");
+        handles = cmgr.getCache(HANDLES_CACHE);
+        services = cmgr.getCache(RESULTS_CACHE);
+        registerHandleListener();
+    }
+
+    /**
+     * Registers the listener that removes a result set once its handle has expired or been
+     * evicted. The cache is shared by all instances of this class, so an existing listener is
+     * kept.
+     */
+    private void registerHandleListener() {
+        RegisteredEventListeners notifier = handles.getCacheEventNotificationService();
+
+        // Two instances may pass this check together. A second listener is harmless, since it
+        // only removes a key that is already gone.
+        for (Object listener : notifier.getCacheEventListeners()) {
+            if (listener instanceof HandleListener) {
+                return;
+            }
+        }
+
+        notifier.registerListener(new HandleListener());
     }
 
     public void removeBatchSvc(String handle) throws ServiceException {
@@ -41,8 +71,8 @@
             // get the name of the results set before we delete the handle
             // from the cache
             Element ele = handles.get(handle);
-            // The element can expire between the key check and the get, so a null element is
-            // possible and then nothing is removed.
+            // The element can expire between the key check and the get. It is then null here, and
+            // the handle listener removes the result set.
             if (ele != null) {
                 BatchServiceHandle hnd = (BatchServiceHandle) ele.getObjectValue();
                 handles.remove(handle);
@@ -76,12 +106,12 @@
 
         // Caches are added only when absent, since adding an existing cache name is rejected by
         // Ehcache.
-        if (!mgr.cacheExists("IteratorHandles")) {
-            mgr.addCache("IteratorHandles");
-        }
-
-        if (!mgr.cacheExists("IteratorResults")) {
-            mgr.addCache("IteratorResults");
+        if (!mgr.cacheExists(HANDLES_CACHE)) {
+            mgr.addCache(HANDLES_CACHE);
+        }
+
+        if (!mgr.cacheExists(RESULTS_CACHE)) {
+            mgr.addCache(RESULTS_CACHE);
         }
 
         return mgr;
@@ -136,6 +166,9 @@
      * @return BatchServiceHandle associated with a running iterator service
      */
     public BatchServiceHandle initHandle(String inSvcName, int inBatchSize, int inTTL, String inResultsKeyName, IData inPipeline) throws ServiceException {
+        // Release what abandoned iterators still hold before new result data comes in.
+        removeExpiredBatchSvcs();
+
         // createBatches receives this manager, so it can store result data through
         // storeServiceData before the handle is returned.
         BatchServiceHandle returnHandle = new BatchServiceHandle(inSvcName, inBatchSize, inTTL);
@@ -185,6 +218,18 @@
 
     /**
      *
+     * Remove every expired handle from cache, together with its results set.
+     * Ehcache 2 notices expiry mostly when an element is accessed, so the
+     * handle of an abandoned iterator can otherwise stay for a long time.
+     *
+     */
+    public void removeExpiredBatchSvcs() {
+        // Each expired handle is reported to the handle listener, which removes the results set.
+        handles.evictExpiredElements();
+    }
+
+    /**
+     *
      * Retrieve a results set from cache.
      *
      * @param inKey
@@ -227,4 +272,59 @@
             services.remove(inKey);
         }
     }
+
+    /**
+     * Removes the result set of a handle that leaves the handle cache by expiry or eviction. It
+     * keeps no state, so one listener serves all instances of the manager.
+     */
+    private static class HandleListener implements CacheEventListener {
+
+        public void notifyElementExpired(Ehcache cache, Element element) {
+            removeResults(cache, element);
+        }
+
+        public void notifyElementEvicted(Ehcache cache, Element element) {
+            removeResults(cache, element);
+        }
+
+        public void notifyElementRemoved(Ehcache cache, Element element) {
+            // Explicit removal of a handle leaves its result set to the caller.
+        }
+
+        public void notifyElementPut(Ehcache cache, Element element) {
+            // nothing to clean up
+        }
+
+        public void notifyElementUpdated(Ehcache cache, Element element) {
+            // nothing to clean up
+        }
+
+        public void notifyRemoveAll(Ehcache cache) {
+            // nothing to clean up, the removed handles are not reported
+        }
+
+        public void dispose() {
+            // no resources held
+        }
+
+        @Override
+        public Object clone() throws CloneNotSupportedException {
+            return super.clone();
+        }
+
+        private void removeResults(Ehcache cache, Element element) {
+            Object value = element.getObjectValue();
+            if (!(value instanceof BatchServiceHandle)) {
+                return;
+            }
+
+            // This runs inside another caller's cache operation, so a missing key or cache is
+            // skipped rather than raised.
+            Object resultsKey = ((BatchServiceHandle) value).getCacheKey();
+            Cache results = cache.getCacheManager().getCache(RESULTS_CACHE);
+            if ((resultsKey != null) && (results != null)) {
+                results.remove(resultsKey);
+            }
+        }
+    }
 }
